Building the download manager gets slower with every stored download: for each one in the index, the whole saved list is read, rewritten and announced again. Saving and re-downloading an episode also read the same list more often than they need to. Startup should do a fixed number of reads and a single write of the saved list, however many downloads are stored, and should post one DownloadsChangedEvent for the whole index instead of one per download. An empty index should still write and post nothing. Which entries receive a download, and the totals in the event, must stay the same.

The cost sits in the constructor that walks the download index. For every row it calls `updateDownload`, and the comment there already admits that this rewrites the saved list once per stored download. `updateDownload` obtains the list through `downloads`, sets `movie.download` on one entry and passes the whole list to `saveDownloads`. The work therefore grows with the number of stored downloads multiplied by the length of the saved list, and it all happens while the object is being constructed.

`saveDownloads` makes this worse. When `isNewFile` is false, it evaluates `downloads` twice while building `DownloadsChangedEvent`, once for `size` and once for `sumOf`. The comment says that these values come from reading the stored list again, so each evaluation is another full read, probably with deserialization. One `updateDownload` call thus costs three reads, one save and one event. With three downloads in the index, the constructor performs nine reads, three saves and three events. Only the last event describes the finished state.

The constructor already has what a bulk pass needs, because it fills `downloadsByHash` with the same key and the same `Download`. I can let the loop fill only that map and then attach all of its values in one pass over the saved list. For the same three downloads that gives one read to attach, one save, one read for the event and one event. With thirty downloads those figures are unchanged, and only the in-memory pass gets longer.

I considered leaving the loop alone and giving `updateDownload` a way to skip the save, but the read per row would remain and the constructor would still need a final save. I also considered keeping the parsed list in a field. That would remove more reads, but every path that writes the list would then have to keep the field correct, and callers would share mutable entries. A single pass is a smaller change and leaves the preferences store as the only source of truth.

The matching rule has to survive. Today `updateDownload` stops at the first entry whose hash is equal, so later duplicates are left alone. A plain map lookup for each entry would attach the download to every duplicate. To avoid that, `attachDownloads` works on a copy of the map and takes each download out when it is matched. With saved hashes "42", "42" and "7" and an index holding "42" and "7", the first and third entries receive their downloads and the second does not, as happens now. The copy also protects `downloadsByHash`, which must keep its contents for later lookups. If two index rows share a key, the last one wins in the map, just as the last `updateDownload` call wins today.

I want one implementation of that rule, so `updateDownload` keeps its signature and delegates with a single-entry map. `DownloadStateListener` calls it with a hash and a download, and it still gets a save and an event even when nothing matches. The pass ends as soon as every download has been attached, so a single update still stops at its match.

Failure handling needs some care. The `catch` for `IOException` is empty, and rows handled before such an exception are already saved today. Placing the bulk step after the `try` block preserves that, since the map holds whatever was read up to that point. An empty index currently never enters the loop, so nothing is written or posted, and the `isNotEmpty` check keeps it that way. Request data without a "::" separator still throws out of the constructor, but rows before it are no longer saved first. I accept that, because construction has failed at that point anyway.

In `saveDownloads` I read the list into a local after the save and take both figures from it. I do not use the `files` argument for them, because the event is documented as describing what was stored, and that meaning should hold. `EpisodeDownloader` and `SubtitleFileTask` both call this method with `false`, so each of those saves drops from two reads to one.

`startDownload` repeats itself in the same way when an episode already has a download. It calls `findByHash` once for `removeDownload` and again for `deleteDownload`, although the comment notes that `removeDownload` does not change the list. One lookup can serve both calls. For an episode whose `hashCode` is 42, the key "42" is now computed once and the saved list is searched once before the old entry is deleted. The order of the two calls stays the same.

A test should build the manager over an index of several downloads and check that there is one save and one event, with the count and total size of the stored list. It should also cover an empty index, which must cause no save and no event, and a saved list with duplicate hashes, where only the first entry gets the download. A last case should call `updateDownload` with an unknown hash and expect the entries unchanged and one event posted.

@@ -117,7 +117,7 @@
 
     /**
      * Sets kind to 3 and builds its own preferences store, listener set and hash map before
-     * reading the manager's index, so updateDownload can use the store during the loop below.
+     * reading the manager's index, so attachDownloads can use the store once the index is read.
      */
     constructor(app: App, cache: CacheDataSource.Factory?, downloadManager: androidx.media3.exoplayer.offline.DownloadManager, trackingDatabaseProvider: KinoApi?) {
         kind = 3
@@ -144,13 +144,18 @@
                 while (cursor.moveToPosition(cursor.position + 1)) {
                     val download = cursor.download
                     val request = download.request
-                    // For request data whose text is "a::b::c" the key is "b"; updateDownload
-                    // rewrites the saved list once per stored download.
-                    updateDownload(w1.i0_2.s(request.data).split("::")[1], download)
-                    (downloadsByHash as HashMap<String, Download>)[w1.i0_2.s(request.data).split("::")[1]] = download
+                    // For request data whose text is "a::b::c" the key is "b".
+                    val hash = w1.i0_2.s(request.data).split("::")[1]
+                    (downloadsByHash as HashMap<String, Download>)[hash] = download
                 }
             }
         } catch (e: IOException) {
+        }
+        // The saved list is rewritten once for the whole index, including the case where an
+        // IOException ended the loop early; an empty index writes nothing and posts no event.
+        val storedDownloads = downloadsByHash as HashMap<String, Download>
+        if (storedDownloads.isNotEmpty()) {
+            attachDownloads(storedDownloads)
         }
     }
 
@@ -553,11 +558,13 @@
 
         (objectPreferences as Preferences).saveList(files, DOWNLOADS_CACHE_KEY)
 
-        if (!isNewFile)
+        if (!isNewFile) {
             // The count and total size come from reading the stored list again after the save, not
-            // from the files argument.
-            ej.d_2.b().f(DownloadsChangedEvent(downloads.size, downloads
+            // from the files argument; one read serves both.
+            val savedFiles = downloads
+            ej.d_2.b().f(DownloadsChangedEvent(savedFiles.size, savedFiles
                 .sumOf { it.getSize() }))
+        }
 
     }
 
@@ -568,11 +575,13 @@
 
         // An earlier download for this episode is removed from the service and the saved list
         // before a new one starts; deleteDownload here posts a change event.
-        val existingDownload = (downloadsByHash as HashMap<String, Download>)[episode.hashCode().toString()]
+        val hash = episode.hashCode().toString()
+        val existingDownload = (downloadsByHash as HashMap<String, Download>)[hash]
         if (existingDownload != null) {
-            // findByHash runs twice because removeDownload does not change the list.
-            removeDownload(findByHash(episode.hashCode().toString()))
-            deleteDownload(findByHash(episode.hashCode().toString()), false)
+            // One lookup serves both calls because removeDownload does not change the list.
+            val existingFile = findByHash(hash)
+            removeDownload(existingFile)
+            deleteDownload(existingFile, false)
         }
 
         (currentTask as DownloadTask?)?.download_helper?.release()
@@ -599,16 +608,26 @@
      * alone.
      */
     fun updateDownload(hash: String, download: Download) {
+        attachDownloads(Collections.singletonMap(hash, download))
+    }
+
+    /**
+     * Attaches every download of a map keyed by hash in one pass, with a single save; only the
+     * first entry with a given hash receives its download.
+     */
+    private fun attachDownloads(downloadsToAttach: Map<String, Download>) {
         val downloads = downloads
+        // A matched download leaves this copy, so a later entry with the same hash finds nothing.
+        val unattached = HashMap<String?, Download>(downloadsToAttach)
         for (movie in downloads) {
-            if (movie.hash == hash) {
+            val download = unattached.remove(movie.hash)
+            if (download != null) {
                 movie.download = download
-                break
+                if (unattached.isEmpty()) break
             }
         }
         // Saves and posts a change event even when no entry matched.
         saveDownloads(downloads, false)
-
     }
 
     /**
